The customer payment tests only ever put one payment on a store. Deleting it empties the list, so a delete that wiped every payment of the store, or one that removed a different row from the one named in the confirmation, would still pass. Nothing checks either that the form quotes the lowered balance once an earlier payment exists. Please cover a store with two payments: each lowers the balance, the form opens with what is still owed, and deleting one takes back exactly that one on screen, in the stored rows and in the balance. Existing checks must stay.

The job under test has two halves: "Registrar abono" lowers a store's balance, and deleting the payment gives the amount back. registerAndDeletePayment walks through both halves, but with a single payment of 150.50 on a store that owes 50000 cents. After the confirmation it waits for "Abonos recientes" to disappear. With one row, the right outcome of a delete and an empty list are the same thing, and that is where the coverage is thin.

Take a delete that ignores which payment was chosen and clears all of the store's payments. In the present test there is one row of 15050 cents, the delete leaves no rows, and the recent payments section goes away as the test expects. The wrong delete and the right delete cannot be told apart. With a second payment of 2000 cents, the right delete leaves one row while the wrong one leaves none, so comparing the stored rows exposes it.

The opposite mistake is just as invisible today: the dialog names one payment and the app removes another. With one row there is no other payment to remove. With rows of 15050 and 2000 cents, a dialog that says $150.50 must leave the 2000 cent row and a balance of 48000, while a dialog that says $20.00 must leave the 15050 cent row and a balance of 34950. Any other combination is a bug.

The form has a similar gap. The present test checks "Saldo actual: $500.00" when the form opens for the first time, which is also the balance the store started with. A form that kept quoting the starting balance would pass. Opening it again after the 150.50 payment should give "Saldo actual: $349.50", and that is the natural thing to assert before typing the second amount.

I add a separate test instead of stretching registerAndDeletePayment. That test ends on the empty state, where the section is gone, and this is worth keeping as its own case. Putting a second payment into it would either lose that ending or need a second delete, and a failure would be harder to read. The new test is about which payment is undone, so it can stop after one delete.

Both tests need the same steps to fill in the form and to confirm the dialog, so I move those steps into two private helpers. registerPayment takes the balance the form should quote, along with the amount and the note, so the "Saldo actual" check runs on every use. The first test passes "$500.00", "150.50" and "efectivo", which are the values it uses inline now. confirmDelete keeps the lookup of the last click action labelled "Eliminar" and the cast to Function0, and the explanation of why the last one is right moves with it.

The awkward part is that two payments probably mean two "Eliminar pago" actions on screen, and I do not want the test to depend on which one screen.click picks or on how the rows are sorted. The dialog already says which payment it is about, through the text "Se eliminará el abono de" followed by the amount. So the test reads that label and splits the stored payments into the one that is named and the one that is not. The two amounts differ, and neither formatted amount is a prefix of the other, so the match is unambiguous. Calling single() on each half then fails if the dialog names neither payment.

Timing needs the same care as in the first test. The new test waits for "$349.50" before it opens the form again and for "$329.50" before it reads the rows, because 50000 − 15050 − 2000 is 32950. After the confirmation it waits for the deleted row's negative amount to go, and then for the balance that matches the remaining payment. Only then does it read the DAO, so a slow write should not look like a wrong result.

What the test pins down is therefore concrete. Before the delete, the stored amounts are 2000 and 15050 and the repository balance is 32950. After it, exactly one row remains, with the amount and note of the payment the dialog did not name, and the balance is 50000 minus that amount. "Abonos recientes" is still shown together with the remaining payment. I compare the amount and the note instead of whole rows, because equality on the payment entity would still have to be checked, and those two fields are already used in this class.

I leave out payments larger than the debt. What the form ought to do with them is a product decision that these tests do not settle, and asserting a guess would freeze it. The opening comment describes two tests that share a starting point, so it has to mention the new case and its place between the other two. No new import is needed, since the assertions rely on assertEquals, assertTrue and standard collection functions.

@@ -1,9 +1,10 @@
 /*
  * Drives the store detail through the app's screen driver to record and then delete a customer
  * payment, checking the screen and the stored rows each time. A helper seeds a store that owes
- * money and opens its detail, and both tests start from there. The first test follows one payment
- * from the form to the database and the balance, then deletes it. The second checks when the
- * submit action is enabled, and that dismissing the form writes nothing.
+ * money and opens its detail, and every test starts from there. The first test follows one payment
+ * from the form to the database and the balance, then deletes it. The second registers two payments
+ * and checks that deleting one leaves the other in place. The third checks when the submit action
+ * is enabled, and that dismissing the form writes nothing.
  */
 package app.ledger
 
@@ -37,15 +38,29 @@
         return screen
     }
 
+    /** Fills in and submits the payment form, which has to quote [owed] as the current balance. */
+    private fun registerPayment(screen: AppScreen, owed: String, amount: String, note: String) {
+        screen.click("Registrar abono")
+        assertTrue(screen.shows("Saldo actual: $owed"))
+        screen.type("Monto del abono", amount)
+        screen.type("Nota (opcional)", note)
+        screen.click("Registrar pago")
+    }
+
+    /**
+     * last picks the click action labelled Eliminar that was added most recently, which is the
+     * confirmation dialog's button.
+     */
+    private fun confirmDelete(screen: AppScreen) {
+        val confirm = screen.actions().last { it.kind == "click" && it.label == "Eliminar" }
+        (confirm.action as Function0<*>).invoke()
+    }
+
     @Test fun registerAndDeletePayment() {
         val screen = openStoreOwing(50000)
         val c = screen.app().container
         assertTrue(screen.shows("$500.00") && screen.shows("Pendiente"))
-        screen.click("Registrar abono")
-        assertTrue(screen.shows("Saldo actual: $500.00"))
-        screen.type("Monto del abono", "150.50")
-        screen.type("Nota (opcional)", "efectivo")
-        screen.click("Registrar pago")
+        registerPayment(screen, owed = "$500.00", amount = "150.50", note = "efectivo")
         // An input of 150.50 is stored as 15050 cents, so the balance is 50000 − 15050 = 34950,
         // shown as $349.50. waitFor lets the write land before the DAO is read.
         assertTrue(screen.waitFor("$349.50"))
@@ -57,16 +72,43 @@
 
         screen.click("Eliminar pago")
         assertTrue(screen.actions().any { it.kind == "dismiss" && it.label.contains("Se eliminará el abono de $150.50") })
-        // last picks the click action labelled Eliminar that was added most recently, which is the
-        // confirmation dialog's button.
-        val confirm = screen.actions().last { it.kind == "click" && it.label == "Eliminar" }
-        (confirm.action as Function0<*>).invoke()
+        confirmDelete(screen)
         // With no payments left, the recent payments section disappears and the balance returns to
         // 50000 cents.
         assertTrue(screen.waitGone("Abonos recientes"))
         assertEquals(0, runBlocking { c.backupDao.payments() }.size)
         assertEquals(50000L, runBlocking { c.creditRepository.balance(payment.storeId) })
         assertTrue(screen.shows("$500.00") && screen.shows("Pendiente"))
+    }
+
+    @Test fun deletingOnePaymentKeepsTheOther() {
+        val screen = openStoreOwing(50000)
+        val c = screen.app().container
+        registerPayment(screen, owed = "$500.00", amount = "150.50", note = "efectivo")
+        assertTrue(screen.waitFor("$349.50"))
+        registerPayment(screen, owed = "$349.50", amount = "20", note = "transferencia")
+        // 50000 − 15050 − 2000 = 32950.
+        assertTrue(screen.waitFor("$329.50"))
+        val payments = runBlocking { c.backupDao.payments() }
+        assertEquals(listOf(2000L, 15050L), payments.map { it.amountCents }.sorted())
+        assertEquals(32950L, runBlocking { c.creditRepository.balance(payments.first().storeId) })
+
+        // Either row may be the one clicked, so the dialog's text decides which payment has to go.
+        screen.click("Eliminar pago")
+        val prefix = "Se eliminará el abono de "
+        val dialog = screen.actions().first { it.kind == "dismiss" && it.label.contains(prefix) }.label
+        val shown = mapOf(15050L to "$150.50", 2000L to "$20.00")
+        val (named, others) = payments.partition { dialog.contains(prefix + shown[it.amountCents]) }
+        val deleted = named.single()
+        val kept = others.single()
+        confirmDelete(screen)
+        assertTrue(screen.waitGone("-${shown[deleted.amountCents]}"))
+        assertTrue(screen.waitFor(if (kept.amountCents == 15050L) "$349.50" else "$480.00"))
+        val left = runBlocking { c.backupDao.payments() }.single()
+        assertEquals(kept.amountCents, left.amountCents)
+        assertEquals(kept.note, left.note)
+        assertEquals(50000L - kept.amountCents, runBlocking { c.creditRepository.balance(kept.storeId) })
+        assertTrue(screen.shows("Abonos recientes") && screen.shows("-${shown[kept.amountCents]}"))
     }
 
     @Test fun paymentNeedsAnAmountAboveZero() {
